Spreadsheet detection by MIME type misses several formats we otherwise handle. Template, macro-enabled and add-in spreadsheets (XLTX, XLTM, XLSM, XLAM, OTS) have registered MIME types that we do not recognise, nor do we know the older names some servers still send for XLS and CSV. Callers who have only a MIME type should get the right file type for these. Names recognised today must keep their results.

The constructor fills `mimeTypes` one name at a time. Near the end of that block the OpenDocument spreadsheet name gives `FileType.ODS`, the sffnumbers name gives `FileType.NUMBERS`, and `TEXT/CSV` is the only name that gives `FileType.CSV`. After that the code moves straight on to the extension keys. OTS shows the gap well: content code 55 maps to `FileType.OTS` in `fileTypesByFormat`, so the detector knows the type, yet no MIME name leads to it. The same holds for XLSM, XLTM, XLAM and XLTX. Their constants are probably used already by the other two tables, so only the MIME side lags behind.

Two sample names make it concrete. `APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET-TEMPLATE` has no entry under the present lines, because the ODS key is a different string; with the new entry it gives `FileType.OTS`. `TEXT/COMMA-SEPARATED-VALUES` has no entry either, and afterwards gives `FileType.CSV`, the same value as `TEXT/CSV`. What a caller receives for a missing name depends on the lookup, which is probably in `FormatDetectorBase`; I expect it to be an unknown result, but that still has to be checked.

I want exact table entries and not a looser rule such as matching on a prefix. A prefix rule would turn the OTS name into ODS, since one string begins with the other, and it would alter the lookup for every detector that probably shares the base class. The five formats with one name each fit the existing `set_Item` style. The older names are different in kind: five of them mean XLS and four mean CSV. For those I prefer a small private helper, `addMimeTypes`, that takes the file type once and then its names, so the grouping is plain and the type is not repeated on nine lines. It writes into the same inherited table, which the constructor already uses at that point, so calling it there is safe.

Case needs care. The neighbouring keys are upper case except the sffnumbers one, which is lower case. The extension keys are documented as upper case, and the MIME lookup probably converts its input the same way, so I write all the new names in upper case. I leave the lower-case key alone: whether it is ever matched depends on how the lookup compares strings, and that is a separate question. None of the new names equals an existing key, so no current mapping is overwritten. `FormatDetector` creates this class with the no-argument constructor, and that signature stays as it is.

A test should pin down each new name against its type, with particular attention to the pair that differs only by `-TEMPLATE`: the short form must still give ODS while the long form gives OTS. It should also confirm that `TEXT/CSV` still gives CSV, and try one of the macro-enabled names in its usual mixed-case spelling through the public lookup, because that is where a wrong assumption about case would show. Content detection needs no new cases, as the format codes do not change.

@@ -32,6 +32,24 @@
         mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET", FileType.ODS);
         mimeTypes.set_Item("application/x-iwork-numbers-sffnumbers", FileType.NUMBERS);
         mimeTypes.set_Item("TEXT/CSV", FileType.CSV);
+        // Templates, macro-enabled workbooks and add-ins have MIME types of their own.
+        mimeTypes.set_Item("APPLICATION/VND.MS-EXCEL.SHEET.MACROENABLED.12", FileType.XLSM);
+        mimeTypes.set_Item("APPLICATION/VND.MS-EXCEL.TEMPLATE.MACROENABLED.12", FileType.XLTM);
+        mimeTypes.set_Item("APPLICATION/VND.MS-EXCEL.ADDIN.MACROENABLED.12", FileType.XLAM);
+        mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.TEMPLATE", FileType.XLTX);
+        mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET-TEMPLATE", FileType.OTS);
+        // Older and unregistered names that some servers still send.
+        addMimeTypes(FileType.XLS,
+                "APPLICATION/MSEXCEL",
+                "APPLICATION/X-MSEXCEL",
+                "APPLICATION/X-MS-EXCEL",
+                "APPLICATION/X-EXCEL",
+                "APPLICATION/X-XLS");
+        addMimeTypes(FileType.CSV,
+                "TEXT/X-CSV",
+                "TEXT/COMMA-SEPARATED-VALUES",
+                "APPLICATION/CSV",
+                "APPLICATION/X-CSV");
         // Extension keys are written in upper case with a leading dot.
         extensions.set_Item(".XLS", FileType.XLS);
         extensions.set_Item(".XLSX", FileType.XLSX);
@@ -63,6 +81,16 @@
     }
 
     /**
+     * Maps each of the given MIME types to the same file type; the names are expected in upper
+     * case.
+     */
+    private void addMimeTypes(FileType fileType, String... names) {
+        for (String name : names) {
+            mimeTypes.set_Item(name, fileType);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for a null stream, then lets WorkbookLoader read the format;
      * every FileInfo built here carries the stream length.
      */
